The media picker helper keeps several copies of the same things. The storage-then-camera permission flow is written out once for callers that pass picker options and again for callers that do not. The picker launch is duplicated in the same way, and the image and video option classes each restate every field and accessor of their base class. Any adjustment has to be repeated in each copy, and a missed one makes callers behave differently. Please bring this down to a single copy of each. Existing calls, defaults, prompts and messages must stay exactly as they are.

The helper does one job: get the storage and camera permissions, then open the picker with a set of options. The only real variation is where the options come from, because a caller either passes a Build or accepts defultBuild. That small difference has produced two full permission chains and two full picker launches. Separately, the options themselves are stored and exposed three times over.

The two-argument get shows the first half of the problem. Its own comment calls it the same permission chain as the other get, and the body is a nested pair of callbacks: the camera request sits inside onRequestAllow of the storage request, with two toasts for a camera refusal and a never-ask. The only thing particular to it is that it ends in choose(context, requsetCode) and not in the call that carries a build. A new message or a different reaction to a refusal has to be typed into both chains, and nothing fails to compile if one is forgotten.

The two-argument choose continues the split. It reads defultBuild.getChooseType(), defultBuild.isCountable() and so on, with the same fixed settings around them: showSingleMediaType(true), a CaptureStrategy with its false flag and authority string, and a GlideEngine. The comment on its sibling says outright that it has the same settings, read from the passed build. The authority is the most delicate of these, since it has to match a manifest FileProvider. Having it in two launches means one of them can go stale while the other keeps working.

The option classes have a subtler form of the same trouble. Build declares five private fields and their accessors. VideoBuild and PicBuild declare five more fields with the same names and override all ten accessors to reach them. So every PicBuild object carries two sets of state: the base set, where maxSelectable is 0 and theme is 0, and its own, where maxSelectable is 1 and theme is R.style.Matisse_Zhihu. The overrides exist only because the fields are hidden. If someone adds a sixth option to Build and sets its default in one subclass, the others silently fall back to whatever plain Java gives.

For the flow, the simplest cure is to let the two-argument get call the three-argument one with defultBuild. The default is already an ordinary Build, so it needs no special path. The alternative suggested by the present shape is to pull the shared callbacks into a helper taking some kind of launch action, but that only earns its place if the two paths end differently. They do not: both end in the same launch, with a build from one source or the other. Once the delegation is in place, the two-argument choose has no caller, since it is private to the class, and it can go.

One detail of timing shifts. Today defultBuild is read inside choose, after the permission callbacks have answered. With the delegation it is read when get is called, and the reference is held by the callbacks. I am comfortable with that because getInstance creates the default together with the instance, and the field is private. The callbacks still hold the same shared object and not a copy, and its accessors are still called at launch, so the values are read as late as before. The comments on getInstance and on the field both name choose as the reader, so they have to name get instead.

For the options, the fields belong in Build alone, and the subclasses should say only what differs between them, which is the type set. I give Build a constructor that takes the type set and fills in the four defaults that VideoBuild and PicBuild share: no counter, one item, the Matisse_Zhihu theme, and the camera entry on. VideoBuild then passes MimeType.ofVideo() and PicBuild passes MimeType.ofImage(). Each object still asks MimeType for its set as it is constructed, just as the field initialisers do now.

I considered calling the inherited setters from the subclass constructors. It would work, but those setters are public and overridable, so a further subclass could have its override run before its own fields are ready. Assigning the fields directly in the base constructor avoids that. The constructor is private, which the nested classes can still reach because they share the enclosing class. Code elsewhere gains no new way to build options, and that suits a change meant to alter nothing for callers.

A bare Build needs care. It has only an implicit no-argument constructor today, and Java stops supplying that as soon as another constructor is declared. Without an explicit one, new Build() would stop compiling. I therefore declare a public empty constructor, and it must not apply the picker defaults: a bare Build still starts with a null type set, false flags, and 0 for both count and theme. Moving the shared defaults into it would be tempting, but it would change what such an object returns before its setters run. VideoBuild and PicBuild likewise get public no-argument constructors, so they are created as before.

Take a new PicBuild with nothing else set. Under the present lines getMaxSelectable() returns 1 from the subclass field, while the hidden base field holds 0. Under the new lines it also returns 1, from the only field there is. After setMaxSelectable(9) and setCapture(false), the accessors return 9 and false in both versions. For a VideoBuild the type set is still MimeType.ofVideo(), with isCountable() false and isCapture() true.

Now take get(activity, 111). At present, when storage is granted and camera is granted after it, the picker opens with one image selectable, no counter and the camera entry, and the result comes back under 111. Under the new lines the call becomes get(activity, 111, defultBuild), and the same grants lead to the same launch with the same code. If camera is refused, the toast is still the permission name followed by 被拒绝. If storage is refused, nothing is shown, and if the storage request reports onUnwanted, the picker opens without camera being asked for.

Some of that behaviour is debatable, such as the silence on a storage refusal, or asking for camera even when a build has capture switched off. I leave all of it alone. Changing a rule while merging its copies would make it hard to tell whether the merge itself is faithful, and with one chain any of these rules can later be revisited in a single place.

From what I know of the program, most callers use the two-argument get with their own request code, and one creates a PicBuild with no arguments and passes it in. Both forms keep their signatures and need no change. A null build passed by a caller still fails in choose, inside the permission callback, because the three-argument path does not check it. I keep that remark in the comment on the remaining choose, next to the note about the capture authority.

Tests should pin the option values first: all five getters on a new PicBuild, a new VideoBuild and a bare Build, then a round trip through each setter on both subclasses, since those now rely wholly on inherited accessors. Two PicBuild objects should also be independent, so that raising the limit on one leaves the other at 1. The flow is harder to cover, because it probably needs a device or a stand-in for PermissionManager. There the check worth having is that both forms of get make the same requests in the same order for each answer, and that the short form launches with the image defaults.

@@ -2,9 +2,9 @@
  * Opens the Matisse media picker after checking storage and camera permissions. get asks for
  * read-storage first and, once it is granted, for camera. choose opens the picker only after both
  * succeed or a request is reported as unneeded, using either the caller's Build or the default
- * PicBuild. Build holds the picker options. PicBuild and VideoBuild redeclare its fields with
- * image or video defaults and override every accessor, so their own fields are the ones used. The
- * result returns to the activity under the given request code.
+ * PicBuild. Build holds the picker options and their accessors. PicBuild and VideoBuild only start
+ * those options off with image or video defaults. The result returns to the activity under the
+ * given request code.
  */
 package com.galvivia.common.utils;
 
@@ -31,7 +31,7 @@
 
     /**
      * The default image build is created together with the instance. get and choose are instance
-     * methods reached only through here, so defultBuild is set before choose reads it.
+     * methods reached only through here, so defultBuild is set before get reads it.
      */
     public static MatisseMannage getInstance() {
         if (instance == null) {
@@ -44,7 +44,8 @@
     /**
      * A storage refusal or never-ask ends silently, while a camera refusal or never-ask shows a
      * toast naming the permission. If the storage request reports onUnwanted, the picker opens
-     * straight away without asking for camera.
+     * straight away without asking for camera. This is the only permission chain: the get without a
+     * build comes through here too.
      */
     public void get(final Activity context, final int requsetCode,final Build build) {
         PermissionManager.instance().with(context).request(new OnPermissionCallback() {
@@ -88,71 +89,22 @@
 
 
     /**
-     * Same permission chain as the other get, but the picker uses the shared defultBuild: images
-     * only, one item, no counter, camera entry shown.
+     * Runs the other get with the shared defultBuild: images only, one item, no counter, camera
+     * entry shown.
      */
     public void get(final Activity context, final int requsetCode ) {
-        PermissionManager.instance().with(context).request(new OnPermissionCallback() {
-            @Override
-            public void onRequestAllow(String permissionName) {
-                PermissionManager.instance().with(context).request(new OnPermissionCallback() {
-                    @Override
-                    public void onRequestAllow(String permissionName) {
-                        choose(context, requsetCode);
-                    }
-                    @Override
-                    public void onRequestRefuse(String permissionName) {
-                        ToastUtil.show(context, permissionName + "被拒绝", Toast.LENGTH_SHORT);
-                    }
-                    @Override
-                    public void onRequestNoAsk(String permissionName) {
-                        ToastUtil.show(context, "请到设置中心打开" + permissionName + "权限", Toast.LENGTH_SHORT);
-                    }
-                    @Override
-                    public void onUnwanted() {
-                        choose(context, requsetCode);
-                    }
-                }, Manifest.permission.CAMERA);
-            }
-
-            @Override
-            public void onRequestRefuse(String permissionName) {
-            }
-            @Override
-            public void onRequestNoAsk(String permissionName) {
-            }
-
-            @Override
-            public void onUnwanted() {
-                choose(context, requsetCode);
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-    /**
-     * Static and created in getInstance; read only by the two-argument choose.
+        get(context, requsetCode, defultBuild);
+    }
+    /**
+     * Static and created in getInstance; read only by the two-argument get.
      */
     private static Build defultBuild;
 
     /**
      * showSingleMediaType(true) limits the grid to the chosen MIME types. The capture strategy's
      * false flag keeps photos out of the public directory, and its authority must match a manifest
-     * FileProvider, the same string CamreUtil uses.
-     */
-    private void choose(Activity context, int requsetCode) {
-        Matisse.from(context)
-                .choose(defultBuild.getChooseType())
-                .showSingleMediaType(true)
-                .countable(defultBuild.isCountable())//条目选项的计数模式
-                .maxSelectable(defultBuild.getMaxSelectable())
-                .capture(defultBuild.isCapture()) // 选择照片时，是否显示拍照
-                .theme(defultBuild.getTheme())
-                .captureStrategy(new CaptureStrategy(false ,"xdkj.ck.com.FileProvider"))
-                .imageEngine(new GlideEngine())
-                .forResult(requsetCode);
-    }
-    /**
-     * Same settings as above but read from the passed build, so a null build throws here, inside
-     * the permission callback.
+     * FileProvider, the same string CamreUtil uses. A null build throws here, inside the
+     * permission callback.
      */
     private void choose(Activity context, int requsetCode, Build build) {
         Matisse.from(context)
@@ -171,66 +123,8 @@
      * shown.
      */
     public static class VideoBuild extends Build {
-        //选择类型
-        private Set<MimeType> chooseType = MimeType.ofVideo();
-        //是否显示数字计数
-        private boolean countable = false;
-        //选择的最大数
-        private int maxSelectable = 1;
-        //主题
-        private int theme = R.style.Matisse_Zhihu;
-        //是否显示拍照
-        private boolean capture = true;
-
-
-        @Override
-        public int getTheme() {
-            return theme;
-        }
-
-        @Override
-        public void setTheme(int theme) {
-            this.theme = theme;
-        }
-
-        @Override
-        public Set<MimeType> getChooseType() {
-            return chooseType;
-        }
-
-        @Override
-        public void setChooseType(Set<MimeType> chooseType) {
-            this.chooseType = chooseType;
-        }
-
-        @Override
-        public boolean isCountable() {
-            return countable;
-        }
-
-        @Override
-        public void setCountable(boolean countable) {
-            this.countable = countable;
-        }
-
-        @Override
-        public int getMaxSelectable() {
-            return maxSelectable;
-        }
-
-        @Override
-        public void setMaxSelectable(int maxSelectable) {
-            this.maxSelectable = maxSelectable;
-        }
-
-        @Override
-        public boolean isCapture() {
-            return capture;
-        }
-
-        @Override
-        public void setCapture(boolean capture) {
-            this.capture = capture;
+        public VideoBuild() {
+            super(MimeType.ofVideo());
         }
     }
 
@@ -239,72 +133,15 @@
      * build.
      */
     public static class PicBuild extends Build {
-        //选择类型
-        private Set<MimeType> chooseType = MimeType.ofImage();
-        //是否显示数字计数
-        private boolean countable = false;
-        //选择的最大数
-        private int maxSelectable = 1;
-        //主题
-        private int theme = R.style.Matisse_Zhihu;
-        //是否显示拍照
-        private boolean capture = true;
-
-        @Override
-        public int getTheme() {
-            return theme;
-        }
-
-        @Override
-        public void setTheme(int theme) {
-            this.theme = theme;
-        }
-
-        @Override
-        public Set<MimeType> getChooseType() {
-            return chooseType;
-        }
-
-        @Override
-        public void setChooseType(Set<MimeType> chooseType) {
-            this.chooseType = chooseType;
-        }
-
-        @Override
-        public boolean isCountable() {
-            return countable;
-        }
-
-        @Override
-        public void setCountable(boolean countable) {
-            this.countable = countable;
-        }
-
-        @Override
-        public int getMaxSelectable() {
-            return maxSelectable;
-        }
-
-        @Override
-        public void setMaxSelectable(int maxSelectable) {
-            this.maxSelectable = maxSelectable;
-        }
-
-        @Override
-        public boolean isCapture() {
-            return capture;
-        }
-
-        @Override
-        public void setCapture(boolean capture) {
-            this.capture = capture;
-        }
-    }
-
-    /**
-     * Base options with plain Java defaults (null type set, false flags, 0 count and theme), so a
-     * bare Build needs every field set before use. Subclasses hide these fields, so on a PicBuild
-     * or VideoBuild they are never touched.
+        public PicBuild() {
+            super(MimeType.ofImage());
+        }
+    }
+
+    /**
+     * The picker options, stored only here. A bare Build starts with plain Java defaults (null type
+     * set, false flags, 0 count and theme), so it needs every field set before use. PicBuild and
+     * VideoBuild start from the shared picker defaults instead and differ only in the type set.
      */
     public static class Build {
 
@@ -319,6 +156,22 @@
         //是否显示拍照
         private boolean capture;
 
+        public Build() {
+
+        }
+
+        /**
+         * Shared defaults of PicBuild and VideoBuild: no counter, one item, the default theme and
+         * a camera entry shown.
+         */
+        private Build(Set<MimeType> chooseType) {
+            this.chooseType = chooseType;
+            this.countable = false;
+            this.maxSelectable = 1;
+            this.theme = R.style.Matisse_Zhihu;
+            this.capture = true;
+        }
+
         public int getTheme() {
             return theme;
         }
